The transactions screen is meant to list stored transactions newest first, but it does not. The code asks Realm to sort the query results by createdDate in descending order and then discards what that call returns. The rows therefore appear in whatever order the query hands back, so a purchase made today can sit below ones from months ago. Tapping a row opens the transaction at that position, so whatever order the list has must stay the same for the click. The list should reliably show the most recent transaction at the top.

Today onCreateView runs the query through DataManager, calls transactions.sort("createdDate", Sort.DESCENDING) as a bare statement, and then copies the results into the items list through an iterator. Both the adapter's getView and the click listener read items by row position. So the order of items is the order the user sees, and it is also the order that decides which transaction opens on a tap.

The trouble is the bare sort call. In Realm's API, RealmResults.sort builds a new, sorted RealmResults and returns it. The receiver is left as it was. Because nothing keeps the return value, the loop below iterates the unsorted results, and the comment above the call describes an ordering that never happens. The query is made with "id" as one of its arguments, so the rows probably come back in id order, which is roughly creation order. That puts the oldest transaction on top, the opposite of what is wanted.

An example with the present lines: suppose A was created on 1 January and B on 1 March, and the query yields A then B. The sort result is thrown away, so items is [A, B]. Row 0 shows the January date, and a tap on it opens A. With the fix, items becomes [B, A]. Row 0 shows March, a tap on row 0 opens B, and row 1 opens A.

The obvious repair would be to assign the result, transactions = transactions.sort(...). I prefer to sort the plain list after copying it. That way the order does not depend on which flavour of the sort call the Realm version in use offers. Some older releases sorted in place and returned nothing, and with those an assignment would not compile. Sorting the snapshot also puts the ordering exactly where rows and clicks read from. The adapter and the listener both index items, so they cannot disagree. Collections.sort with a comparator on getCreatedDate is standard library code, and the file already calls getCreatedDate in getView. The call to Realm's sort and the now unused Sort import go away.

I keep the comparator as a private static final field next to items, rather than as an anonymous class inside onCreateView, so the ordering rule is named once and documented. It compares the two createdDate values with the right-hand date first, so later dates come first. Collections.sort is a stable merge sort. Transactions with identical timestamps therefore keep the relative order the query produced, so rows with the same time do not swap when the view is built again.

Dates that are null need a decision in the comparator. Otherwise compareTo would throw while the list is being built. getView already passes getCreatedDate straight to DateFormat.format, so an undated transaction is not expected in practice. Even so, the comparator should not be the place that fails. I put such entries after every dated one, and treat two nulls as equal. Deciding how an undated row should render is a separate matter, and getView's handling stays as it is.

Other behaviour stays the same. The no-results TextView still checks items.size(), which sorting does not change. getCount, getItemId and the row contents are untouched, and the CartFragment still receives items.get(position). The difference now is that position means newest-first. The query arguments passed to resultsForRealmQuery are left exactly as they are, so nothing about what gets loaded changes, only the order.

Two comments describe this area and need to stay true. The file header says onCreateView copies the query results into items. It should now also say they are sorted newest first. The javadoc on items calls it a snapshot of the query results and should mention the ordering. The comment above the query loses its claim that the query is sorted and instead explains why the copy is sorted.

Another screen, RewardsFragment, opens a CartFragment with TransactionsFragment.class.getSimpleName() as the source name, and the activity creates this fragment through newInstance. Neither of those changes: newInstance and the public tag field keep their signatures, and the name passed to the cart is untouched.

A test should build a few transactions with known dates out of order, run them through the comparator with Collections.sort, and check that the result is in strictly descending date order. It should also check that two transactions with equal dates keep their original relative order, and that a transaction with no date ends up last without an exception. At the view level, it is worth checking that the transaction at row 0 is the one with the latest createdDate and that clicking row 0 hands that same object to the cart.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored transactions in a ListView, each row showing date, total and summary, and opens
- * a CartFragment for a tapped row. onCreateView copies the query results into items, which both
- * the row adapter and the click listener index by row position. The cart is added on top of the
+ * a CartFragment for a tapped row. onCreateView copies the query results into items and sorts them
+ * newest first by createdDate; both the row adapter and the click listener index items by row
+ * position, so they always agree on that order. The cart is added on top of the
  * activity's container with a back-stack entry, and the nav bar is refreshed shortly after.
  */
 package valtetec.wischual.com.jt;
@@ -24,10 +25,12 @@
 import valtetec.wischual.com.jt.Support.DataManager;
 
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 public class TransactionsFragment extends Fragment {
@@ -37,10 +40,30 @@
     public String tag;
 
     /**
-     * Snapshot of the query results built in onCreateView; row positions in the list match indices
-     * here.
+     * Snapshot of the query results built in onCreateView, sorted newest first by createdDate; row
+     * positions in the list match indices here.
      */
     private ArrayList<Transaction> items;
+
+    /**
+     * Orders transactions newest first by createdDate. A transaction without a date sorts after all
+     * dated ones. Collections.sort is stable, so equal dates keep the order the query returned.
+     */
+    private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction lhs, Transaction rhs) {
+            Date lhsDate = lhs.getCreatedDate();
+            Date rhsDate = rhs.getCreatedDate();
+            if (lhsDate == null || rhsDate == null) {
+                if (lhsDate == rhsDate) {
+                    return 0;
+                }
+                return lhsDate == null ? 1 : -1;
+            }
+            // Reversed so the later date comes first.
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     public static TransactionsFragment newInstance() {
         return new TransactionsFragment();
@@ -52,14 +75,17 @@
     // Main
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sort the transactions by createdDate in descending order.
+        // Query the transactions; the copy below is put in newest-first order.
         RealmResults transactions = DataManager.getInstance().resultsForRealmQuery(null, "Transaction", "id", null);
-        transactions.sort("createdDate", Sort.DESCENDING);
         this.items = new ArrayList<Transaction>();
         // Copies each result into a plain list so rows can be read by position.
         for(Iterator<Transaction> it = transactions.iterator(); it.hasNext();) {
             this.items.add(it.next());
         }
+        // Sort the copy by createdDate in descending order. RealmResults.sort returns a new sorted
+        // results object instead of reordering the one it is called on, so the list itself is
+        // sorted here, which keeps rows and clicks on the same order.
+        Collections.sort(this.items, NEWEST_FIRST);
 
         // Display the main view and the listview.
         View view = inflater.inflate(R.layout.transactions, container, false);
